When the "start" button on the push-notification prompt misbehaves, nothing in the log says what happened. The prompt hides itself first, so a user who ends up on the wrong screen, or whose settings page never opens, leaves no trace. We cannot tell which route was taken for the device's SDK level, what intent was sent, or whether the details page could be found. We also cannot tell whether the prompt's views were found in the layout. The prompt should log enough to answer these questions. Crashes and analytics events must stay exactly as they are today.

The view inflates `layout_module_news_notify`, looks up `tv_start` and `rl_close`, and wires two click listeners. Both listeners call `setVisibility(GONE)` and send an analytics event. The start listener also calls `openNotificationSettings`. That method chooses between an intent to the system app-details page and an in-app route, `/user/center/secondary/setting`, depending on `Build.VERSION.SDK_INT`. Not one of these steps writes to the log. The launcher activity holds this view as `mNotifyView`, bound from `R.id.notifycation_view`, so the prompt sits on the main screen. A silent failure there is easy to miss and hard to reconstruct.

The weak spot is `context.startActivity(intent)`. If no activity handles `android.settings.APPLICATION_DETAILS_SETTINGS` for this package URI, the call throws `ActivityNotFoundException`. That is possible on a stripped-down or vendor ROM. The stack trace would show that the start failed in `openNotificationSettings`, and the exception's message would name the intent. It would not show the SDK level. The prompt is also hidden before the call, and no log line from this class records that.

There is a quieter oddity too. Inside the `>= KITKAT` block, the test `Build.VERSION.SDK_INT >= 9` is always true, so the `<= 8` branch that targets `InstalledAppDetails` can never run. I do not want to restructure that logic, because the task is to make behaviour observable, not to change it. Logging the chosen branch still makes the reality plain: every intent sent carries the details-settings action.

My plan is to give the class a `TAG` and log at the decision points. In `openNotificationSettings` I log once on entry, with the SDK level, the package name and the concrete class of the context. The context class matters because the method adds `FLAG_ACTIVITY_NEW_TASK` precisely for callers that are not activities. Then each branch logs which form of intent it builds. The intent itself is logged just before it is started. Its `toString` shows action, data and flags, which is exactly what I need.

Before the start, I also ask `intent.resolveActivity(context.getPackageManager())` and emit a warning when it returns null. This is only a hint. On newer platforms, package-visibility rules can hide an activity from resolution even though it would start. So the wording says the start "may fail" rather than claiming it will. The authoritative signal is a try/catch around `startActivity`. It catches `ActivityNotFoundException`, logs an error with the package name and the exception, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would turn a crash into a silent no-op. It would also change ordering: the 700041 analytics event, which today is never sent when the start throws, would suddenly be sent. The task asks for no behaviour change, so the exception still propagates exactly as before.

The pre-KitKat path gets one debug line naming the route it hands to `Router`. When a user reports landing on the in-app settings screen, the log will show whether the SDK level explains it.

In `initView` I add a check right after the two `findViewById` calls. If either view is null, it logs an error naming the missing ids. The `setOnClickListener` call on the null view would still throw a `NullPointerException`, and I leave that alone. But the log line will say which id the layout lacks, even when both are missing, whereas a bare NPE stops at the first listener line that fails.

Each click listener gets a debug line stating which control was pressed and which analytics event id follows: 700042 for close and 700041 for start. I log before the analytics call rather than after. That way the line appears even if the settings start throws, and it shows that the prompt was hidden and the settings were about to be opened. I do not log around the analytics builder itself. That call belongs to another library, and its own diagnostics are its concern.

Two example runs. On an SDK 28 device, tapping start today produces nothing in the log. The view goes `GONE`, the details page opens, and event 700041 is sent. With the new lines, the log shows the start-click line, then "sdk=28" with the package and context class, then the branch line for `APPLICATION_DETAILS_SETTINGS`. Next comes the intent line, with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package, and flag `0x10000000`. The page opens as before and the event is still sent. On an SDK 16 device, today the route opens silently. Afterwards the log shows "sdk=16" and a line saying 16 is below KitKat and naming `/user/center/secondary/setting`, and the same route opens.

The imports need `android.util.Log` and `android.content.ActivityNotFoundException`. No public name changes: the fields `startButton` and `closeLayout`, `initView`, and the three constructors stay as they are, so the view binding keeps working. The Javadoc on `openNotificationSettings` still describes what the method does, and the existing comments remain accurate.

A test should pin down that the exception still escapes. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking start must still propagate that exception and must not send the 700041 event. It should also confirm that on a normal device the intent carries the same action, data and flag as before, and that on a pre-KitKat SDK the router path is taken with the unchanged route string.

@@ -5,11 +5,13 @@
  */
 package com.selrovel.daily.news.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.selrovel.daily.news.R;
 
 public class NotifyView extends RelativeLayout {
+
+    private static final String TAG = "NotifyView";
 
     TextView startButton;
     RelativeLayout closeLayout;
@@ -45,11 +49,16 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_module_news_notify,this,true);
         startButton=(TextView)view.findViewById(R.id.tv_start);
         closeLayout=(RelativeLayout)view.findViewById(R.id.rl_close);
+        if (startButton == null || closeLayout == null) {
+            Log.e(TAG, "initView: layout_module_news_notify lacks tv_start or rl_close (startButton="
+                    + startButton + ", closeLayout=" + closeLayout + ")");
+        }
         // 关闭弹窗
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                Log.d(TAG, "close clicked: prompt hidden, sending event 700042");
                 Analytics.newBuilder(getContext(), "700042", "700042", "AppTabClick", false)
                         .setEventName("点击右上角开启消息推送通知关闭按钮")
                         .setPageType("弹框")
@@ -64,6 +73,7 @@
             public void onClick(View v) {
                 // The prompt is hidden before settings open, so it is gone when the user returns.
                 setVisibility(GONE);
+                Log.d(TAG, "start clicked: prompt hidden, opening notification settings then sending event 700041");
                 openNotificationSettings(getContext());
                 Analytics.newBuilder(getContext(), "700041", "700041", "AppTabClick", false)
                         .setEventName("点击马上开启消息推送通知")
@@ -79,6 +89,9 @@
      *
      */
     private void openNotificationSettings(Context context) {
+        Log.d(TAG, "openNotificationSettings: sdk=" + Build.VERSION.SDK_INT
+                + ", package=" + context.getPackageName()
+                + ", context=" + context.getClass().getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent();
             // NEW_TASK lets startActivity work when the context is not an Activity.
@@ -86,16 +99,31 @@
             if (Build.VERSION.SDK_INT >= 9) {
                 // The details page is addressed by a package: URI built from this app's package
                 // name.
+                Log.d(TAG, "openNotificationSettings: using APPLICATION_DETAILS_SETTINGS");
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             } else if (Build.VERSION.SDK_INT <= 8) {
+                Log.d(TAG, "openNotificationSettings: using InstalledAppDetails");
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
                 intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
-            context.startActivity(intent);
+            Log.d(TAG, "openNotificationSettings: starting " + intent);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "openNotificationSettings: no activity resolves " + intent
+                        + ", startActivity may fail");
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openNotificationSettings: app details page not found for "
+                        + context.getPackageName(), e);
+                throw e;
+            }
         } else {
             // Before KitKat the app's own settings screen opens instead.
+            Log.d(TAG, "openNotificationSettings: sdk " + Build.VERSION.SDK_INT
+                    + " is below KitKat, routing to /user/center/secondary/setting");
             Router.with(context).to("/user/center/secondary/setting");
         }
     }
